The review-list tests spell out the footer's three state texts ("正在加载…", "加载更多", "没有更多了") as raw literals, and repeat the footer text lookup chain at every check. A mistyped copy would only show up as a confusing timeout or mismatch, and a reader has to know the strings to follow the paging flow. I'd like the checks to name the loading, load-more and no-more states in one place and read them in one way. The last-page case should also confirm the footer already says no-more before the extra click, so "changes nothing" is actually tested.

The footer is the only view that reports paging state, and the tests read it in five places. Each one is written out in full as `footer().getText().toString()` and compared against a hand-typed Chinese literal. The loading text appears once, inside the `loadMore` wait condition. The load-more text appears twice in the anonymous-row test. The no-more text appears once in each test. The same three states are already described in prose in the comments, such as "its load-more text" and "its no-more text", but the code never names them.

This matters most in `loadMore`. Its wait stops only when the count matches and the footer has left the loading text. If that literal ever drifts from the one the adapter uses, for example through a different ellipsis character, the negated `equals` is always true. The wait then finishes as soon as the count matches, and the failure case stops waiting for the request to end at all. With the literal written once, next to the other two, such drift is easier to spot, and every check shares it.

I am introducing three `static final String` fields, `LOADING`, `LOAD_MORE` and `NO_MORE`, each with a one-line comment naming the state. I place them beside the `list` field, at the top of the class, where a reader meets them before the helpers. I am also adding a small `footerText()` helper next to `footer()`. It returns the current footer text, and it rebuilds the footer on every call, just as `footer()` already does, so it sees the adapter's latest state. `footer()` stays as it is, because the click paths need the view itself.

I considered moving the texts to string resources and reading them through `getString`. That would tie the tests to resource ids the adapter may not use, and it would change what is checked: the tests assert the visible text, and literal constants keep that exact. A plain `Matcher` or custom assertion would be heavier than the code needs. `assertEquals(NO_MORE, footerText())` reads as clearly and keeps the file's current style.

Taking the failure path as an example, after `backend.stop()` the click makes the footer show the loading text, and then the request fails. Today the wait condition `list.getCount() == 12 && !footer().getText().toString().equals("正在加载…")` becomes true once the footer shows "加载更多". The new condition, `list.getCount() == 12 && !footerText().equals(LOADING)`, gives the same result for the same footer text. After the restart, `loadMore(15)` finishes when the count is 15 and the footer is no longer loading. On the first test's last page, the final check compares `NO_MORE` against `footerText()`, which is the same comparison as before with the literal named.

There is one real gap alongside this. In the anonymous-row test, the comment says a click after the last page changes nothing and the footer keeps its no-more text. But the code only checks the text after that extra click. It never checks the text right after `loadMore(15)`, so "keeps" is not actually tested. I am adding `assertEquals(NO_MORE, footerText())` straight after `loadMore(15)`. The check after the click then really shows that the state did not move. This only tightens the test. It drops nothing, and it needs the same wait the file already does, because `loadMore` returns only once the footer has left the loading text.

Every other footer check swaps its literal and its lookup chain for the named constant and the helper: the two load-more checks, after the failed page and after the pull-to-refresh, and the two no-more checks. The comments that mention the load-more and no-more texts stay accurate as they are. No test's flow, waits, counts or order changes, and nothing outside this class refers to these members.

The constants and the helper should cover every footer-text comparison in the file, so that no bare state literal is left to fall out of step. They should also be the only place where the state texts are spelled. The added assertion should stand before the extra click, so that a regression leaving the footer on loading or load-more after the last page fails at the right line rather than later.

@@ -38,6 +38,13 @@
 	 */
 	ListView list;
 
+	/** Footer text while a page request is in flight. */
+	static final String LOADING = "正在加载…";
+	/** Footer text when another page can be requested. */
+	static final String LOAD_MORE = "加载更多";
+	/** Footer text once the last page has arrived. */
+	static final String NO_MORE = "没有更多了";
+
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -51,12 +58,20 @@
 	}
 
 	/**
+	 * The footer's current text, rebuilt on every call like footer, for comparing against
+	 * LOADING, LOAD_MORE and NO_MORE.
+	 */
+	String footerText() {
+		return footer().getText().toString();
+	}
+
+	/**
 	 * Waits both for the expected count and for the footer to leave its loading text. On failure
 	 * the count stays the same, so only the footer text shows that the request is over.
 	 */
 	void loadMore(int count) {
 		footer().performClick();
-		waitFor(() -> list.getCount() == count && !footer().getText().toString().equals("正在加载…"));
+		waitFor(() -> list.getCount() == count && !footerText().equals(LOADING));
 	}
 
 	AssementActivity open(Intent i) {
@@ -100,7 +115,7 @@
 		// Child 0 is now a second-page review, which shows that loading more moves the list down
 		// to the appended rows.
 		assertEquals("酸辣汤很开胃。", text(list.getChildAt(0), R.id.tv_assement_content));
-		assertEquals("没有更多了", footer().getText().toString());
+		assertEquals(NO_MORE, footerText());
 	}
 
 	@Test
@@ -125,14 +140,15 @@
 		// its load-more text.
 		backend.stop();
 		loadMore(12);
-		assertEquals("加载更多", footer().getText().toString());
+		assertEquals(LOAD_MORE, footerText());
 		// Restarted on the port held in the http.proxyPort system property, so the next load goes
 		// through again.
 		backend = BackendStub.start(Integer.getInteger("http.proxyPort"));
 		loadMore(15);
+		assertEquals(NO_MORE, footerText());
 		// A click after the last page changes nothing, and the footer keeps its no-more text.
 		footer().performClick();
-		assertEquals("没有更多了", footer().getText().toString());
+		assertEquals(NO_MORE, footerText());
 		// Scrolls back until position 0 is visible before the pull gesture.
 		while (list.getFirstVisiblePosition() > 0) {
 			list.scrollListBy(-400);
@@ -144,6 +160,6 @@
 		}
 		// The refresh reloads only the first page, so the count drops from 15 back to 12.
 		waitFor(() -> list.getCount() == 12);
-		assertEquals("加载更多", footer().getText().toString());
+		assertEquals(LOAD_MORE, footerText());
 	}
 }
